Members lists fetched for a single study-group room arrive without the room's name and with index -1. The user-list reply does not carry them, even when the same requester has just entered that very room and was told both. Screens that refresh a room's members therefore lose the room title and position they showed after entering. User-list replies should carry the name and index of the room when this requester's last successful enter for the same course and lesson named that room. Otherwise they stay empty and -1 as today. Failed enters must not leave stale room details behind.

Today the requester is a thin router. `fetchGroupInfo` sends EnterGroupLiveRoom and hands the listener to `EnterGroupLiveRoomCallback`. That callback reports room id, name and index, according to the method's own comment. `fetchGroupUserList` sends GetGroupLiveRoomUserList and hands the same kind of listener to `GroupUserListCallback`. The comment there says that callback reports the roomId passed in, an empty name and index -1, because these are not read from the user-list reply. The `GroupInfoListener` contract documents the same thing. The class header ends by saying a requester holds no per-instance state.

The gap is that the information is not lost. It was simply never kept. `GroupCtrlImp` creates one `GroupRequester` and calls both `fetchGroupInfo` and `fetchGroupUserList` through it with the same course and lesson ids. So the enter reply that named the room and gave its index passes through the very object that later fetches that room's members. A listener on the user-list side still sees `""` and `-1` and has to reconstruct the name from somewhere else, or show nothing.

I want the requester to remember, per course and lesson, the room that its last successful enter reply named, with that reply's name and index. A later user-list reply for the same course, lesson and room id then gets those two values filled in. A user-list reply for any other room, or for a course and lesson that were never entered through this requester, stays exactly as it is now.

There are two other ways to do this that the code seems to suggest, and neither fits. The first is to change `GroupUserListCallback` or `EnterGroupLiveRoomCallback`. Those live in their own files, and I want to keep this work in the requester. The second is to add the name to the GetGroupLiveRoomUserList request or reply. That changes a server protocol, which is not an option. The remaining seam is the listener each fetch passes to its callback. Both callbacks accept any `GroupInfoListener`, so I can wrap the caller's listener in a small listener of my own before handing it over. No callback needs to change.

So there are two private inner listeners. The recording one wraps the enter-room listener. On success it stores the reported room id, name and index under the course and lesson key, and then forwards the call unchanged. On failure it drops whatever was stored for that course and lesson, and then forwards. The filling one wraps the user-list listener. On success it looks up the stored room for its course and lesson, and uses it only if the stored room id equals the room id being reported. It replaces the name only when the reported one is null or empty, and the index only when the reported one is negative. Then it forwards. Its failure path just forwards. These are inner rather than static classes, so they can reach the requester's map.

I key by course and lesson rather than by room id alone. A room id is only meaningful inside one lesson's grouping, and two lessons could plausibly reuse small room ids. One entry per course and lesson also matches how the enter call works: a student enters one group room per lesson. The key is just the two ints joined with an underscore. Checking the room id on lookup means a user-list fetch for a neighbouring room never borrows the caller's own room's name.

Consider an example. Say `fetchGroupInfo(100, 7, l)` gets a reply reporting room 3, name "Group A", index 2. Then `fetchGroupUserList(100, 7, 3, l2)` succeeds. Today `l2.onSuccess` receives room 3, `""`, `-1` and the students. Afterwards it receives room 3, "Group A", 2 and the same students. If instead the call is `fetchGroupUserList(100, 7, 5, l2)`, the stored room id 3 does not match 5, so `l2` receives room 5, `""`, `-1`, exactly as today. The same holds for a fresh requester that never entered lesson 7.

Forgetting on a failed enter is deliberate. If re-entering lesson 7 fails, the requester no longer knows which room the student is in. Keeping the earlier entry would risk labelling a list with a room the server has just refused. After a failure, user-list replies fall back to the empty name and -1 until an enter succeeds again. That is the documented behaviour today, so nothing regresses.

Only fill when the reply leaves the fields empty. By its comment, `GroupUserListCallback` always reports `""` and -1. Still, if it ever starts reading a real name or index from the reply, that value should win over a remembered one. Testing for an empty or null name and a negative index keeps the reply authoritative. I also store a null name from an enter reply as an empty string. That way a fill can never turn today's `""` into a null for the listener.

Thread safety needs a moment's thought. The replies come back through the WNS helper, probably on a network thread. Meanwhile `PKPolling` and `GroupCtrlImp` may issue fetches from elsewhere. All reads and writes of the map go through small private helpers that synchronize on the map itself. The stored room is an immutable holder with final fields, so a reference handed out under the lock is safe to read outside it. The map holds one small entry per course and lesson entered, so its growth is bounded by how many lessons one requester enters. I see no need for an eviction method.

Several pieces have to change alongside the wrapping. `java.util.HashMap` needs importing. The requester gains a final map field. The two `execute` calls pass wrapped listeners. Three comments become false and must be mended. The class header no longer holds when it says there is no per-instance state. The `fetchGroupUserList` comment says the name is always empty and the index always -1. The `GroupInfoListener` contract says the same. `fetchGroupInfo`'s comment also gains a sentence about the remembering, since a caller might care that a failed enter clears it.

Several things stay as they are. The null-listener early returns in both methods still run before anything is wrapped, so a null listener still sends nothing. The request building, command names, response classes and `0L` arguments are all unchanged. `fetchPKInfo`, `fetchOnlinePkInfo` and `fetchLessonInfo` are not touched. The static `fetchLessonInfo` is unaffected by the new instance state. Its callers still call it without a requester. Every public signature and interface keeps its shape, so the callers compile as before.

A test should pin down these cases on one requester instance, using a fake callback path or by driving the wrapped listeners directly. A successful enter followed by a user-list reply for the same room yields the remembered name and index. A user-list reply for a different room id keeps `""` and -1. A different lesson with the same room id keeps `""` and -1. A failed enter after a successful one returns user-list replies to `""` and -1. A user-list reply that already carries a name or a non-negative index is passed through untouched. Failures on both paths reach the caller's `onFailed` with the same code and message.

@@ -4,7 +4,8 @@
  * arguments and names the server command. It then passes the response class and the callback to
  * WnsProxyPBMsgHelper.execute. Lesson info goes through PBMsgHelper.getPBData with a
  * LessonInfoCallback instead. The listener interfaces at the bottom are the contract those
- * callbacks report to, and a requester holds no per-instance state.
+ * callbacks report to. A requester remembers, per course and lesson, the room named by its last
+ * successful enter-room reply, so that user-list replies for that room can carry its name and index.
  */
 package com.tencent.k12.module.studygroup.group.presenter;
 
@@ -18,10 +19,15 @@
 import com.tencent.pblessoninfo.PbLessonInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupRequester {
     private static final String LOG_TAG = "GroupRequester";
 
+    // Room entered per course and lesson, keyed by roomKey(courseId, lessonId). Written by
+    // enter-room replies, read when user-list replies arrive; guarded by itself.
+    private final HashMap<String, KnownRoom> mKnownRooms = new HashMap<String, KnownRoom>();
+
     public GroupRequester(){
 
     }
@@ -29,6 +35,8 @@
     /**
      * Enters the group live room for a course and lesson. EnterGroupLiveRoomCallback builds the
      * member list and reports room id, name and index. With a null listener nothing is sent.
+     * A successful reply is remembered for later user-list fetches of the same course and lesson;
+     * a failed one forgets whatever was remembered for them.
      */
     public void fetchGroupInfo(int courseId, int lessonId, GroupInfoListener listener)
     {
@@ -45,12 +53,15 @@
         // The response class passed here is the type the reply is delivered as, so it has to pair
         // with the request type and the command name.
         kv.execute(PBMsgHelper.MsgType.MsgType_WithAuth, "EnterGroupLiveRoom",
-                0L, req, pbStudyGroup.EnterGroupLiveRoomRsp.class, new EnterGroupLiveRoomCallback(this, listener));
+                0L, req, pbStudyGroup.EnterGroupLiveRoomRsp.class,
+                new EnterGroupLiveRoomCallback(this, new RoomRecordingListener(courseId, lessonId, listener)));
     }
 
     /**
      * Fetches one room's members. GroupUserListCallback reports the roomId given here, an empty
-     * name and index -1, since these are not read from the reply.
+     * name and index -1, since these are not read from the reply. When this requester's last
+     * successful enter-room reply for the same course and lesson named this room, that reply's
+     * name and index are reported instead.
      */
     public void fetchGroupUserList(int courseId, int lessonId, int roomId, GroupInfoListener listener)
     {
@@ -64,7 +75,8 @@
         req.room_id.set(roomId);
 
         kv.execute(PBMsgHelper.MsgType.MsgType_WithAuth, "GetGroupLiveRoomUserList",
-                0L, req, pbStudyGroup.GetGroupLiveRoomUserListRsp.class, new GroupUserListCallback(this, listener, roomId));
+                0L, req, pbStudyGroup.GetGroupLiveRoomUserListRsp.class,
+                new GroupUserListCallback(this, new RoomFillingListener(courseId, lessonId, listener), roomId));
     }
 
     /**
@@ -126,9 +138,106 @@
         kv.getPBData(PBMsgHelper.MsgType.MsgType_WithAuth, "LessonSingleInfo", req, 2L, cb);
     }
 
+    private static String roomKey(int courseId, int lessonId) {
+        return courseId + "_" + lessonId;
+    }
+
+    private void rememberRoom(int courseId, int lessonId, int roomId, String roomname, int index) {
+        synchronized (mKnownRooms) {
+            mKnownRooms.put(roomKey(courseId, lessonId),
+                    new KnownRoom(roomId, roomname == null ? "" : roomname, index));
+        }
+    }
+
+    private void forgetRoom(int courseId, int lessonId) {
+        synchronized (mKnownRooms) {
+            mKnownRooms.remove(roomKey(courseId, lessonId));
+        }
+    }
+
+    private KnownRoom findRoom(int courseId, int lessonId, int roomId) {
+        synchronized (mKnownRooms) {
+            KnownRoom room = mKnownRooms.get(roomKey(courseId, lessonId));
+            if (room == null || room.roomId != roomId) {
+                return null;
+            }
+            return room;
+        }
+    }
+
+    private static class KnownRoom {
+        final int roomId;
+        final String roomname;
+        final int index;
+
+        KnownRoom(int roomId, String roomname, int index) {
+            this.roomId = roomId;
+            this.roomname = roomname;
+            this.index = index;
+        }
+    }
+
+    private class RoomRecordingListener implements GroupInfoListener {
+        private final int courseId;
+        private final int lessonId;
+        private final GroupInfoListener listener;
+
+        RoomRecordingListener(int courseId, int lessonId, GroupInfoListener listener) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int roomId, String roomname, int index, ArrayList<SGStudent> students) {
+            rememberRoom(courseId, lessonId, roomId, roomname, index);
+            listener.onSuccess(roomId, roomname, index, students);
+        }
+
+        @Override
+        public void onFailed(int errCode, String extraMsg) {
+            forgetRoom(courseId, lessonId);
+            listener.onFailed(errCode, extraMsg);
+        }
+    }
+
+    private class RoomFillingListener implements GroupInfoListener {
+        private final int courseId;
+        private final int lessonId;
+        private final GroupInfoListener listener;
+
+        RoomFillingListener(int courseId, int lessonId, GroupInfoListener listener) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int roomId, String roomname, int index, ArrayList<SGStudent> students) {
+            KnownRoom room = findRoom(courseId, lessonId, roomId);
+            if (room != null) {
+                if (roomname == null || roomname.isEmpty()) {
+                    roomname = room.roomname;
+                }
+                if (index < 0) {
+                    index = room.index;
+                }
+                LogUtils.d(LOG_TAG, "fill user list room info, roomId = " + roomId
+                        + " roomname = " + roomname + " index = " + index);
+            }
+            listener.onSuccess(roomId, roomname, index, students);
+        }
+
+        @Override
+        public void onFailed(int errCode, String extraMsg) {
+            listener.onFailed(errCode, extraMsg);
+        }
+    }
+
     /**
      * Contract shared by enter-room and user-list replies; user-list replies carry an empty room
-     * name and index -1.
+     * name and index -1 unless this requester's last successful enter-room reply for the same
+     * course and lesson named that room.
      */
     public interface GroupInfoListener{
         void onSuccess(int roomId, String roomname, int index, ArrayList<SGStudent> students);
